The build chooser can only change its choice through row clicks. Screens that reopen the chooser cannot restore the building picked last time. Code that needs the result has to remember positions from the click callback or walk every bean's flag itself. The popup that uses multiple selection has no way to reset or select all from a button.

I want callers to be able to set the single-mode row from code, and to choose or clear all rows at once. I also want them to read back the chosen beans in either mode. None of this should count as a click.

Today the adapter keeps its selection in two places, depending on the mode. In single mode the chosen row is whatever position equals the private `currentIndex`, which starts at -1. In multiple mode each bean's own `isChoose()` flag decides, and `currentIndex` only records the last clicked row. The only way either changes is the click listener set in `onBindViewHolder`. The only thing a caller learns is the position handed to `Callback.onClick`.

That leaves a real gap for the screens built on this class. Most of them construct it with `R.layout.item_choose_build_top` and single mode, and they get the clicked position back. None of them can tell the adapter "building 3 is already the current one" when the list first appears. Every such screen therefore shows nothing chosen until the user taps.

The popup that calls `setChooseMulit(true)` has the opposite problem. To collect the chosen buildings it has to loop over the data itself and check each flag. It cannot offer "select all" or "clear" without flipping flags on beans and then finding some way to rebind the list. The adapter already owns the selection logic, so reading and writing it belongs here rather than being rebuilt in every caller.

I want a small API that mirrors the existing state rather than inventing new state. `getCurrentIndex` returns `currentIndex`, and `isChooseMulit` returns the mode. `setCurrentIndex(index)` moves the single-mode choice. `setChooseAll(boolean)` sets every bean's flag in multiple mode. `clearChoose` resets whichever state the current mode uses. `getChooseList` returns the chosen beans in list order.

All of these leave `Callback` alone. The callback means "the user tapped this row", and several screens probably reload data in it. Firing it from a programmatic preset could trigger that reload during setup. I will say so on the `Callback` doc comment.

I considered letting `setCurrentIndex` simulate a click, by calling the same code the listener runs. I decided against it. The listener's single-mode branch refuses to act when the row is already chosen, and that is fine. But it also fires the callback, and in multiple mode it toggles a bean flag. Neither is what "preset this row" means.

Instead `setCurrentIndex` records the old index, stores the new one, and asks `updateItem` to rebind both rows. That is the same rebinding the click path uses. An equal index returns early, so nothing rebinds needlessly. The value -1 is accepted and means "nothing chosen", which matches the field's documented meaning. Any other index outside the list is ignored rather than stored, because a stored out-of-range index would bind nothing and also be reported back by `getCurrentIndex`.

That brings up `updateItem`. Right now it calls `notifyItemChanged(oldIndex, …)` unconditionally. On the very first click `oldIndex` is -1, so the adapter sends a change notification for position -1. The new code reaches `updateItem` with -1 on purpose, from `setCurrentIndex(-1)` and after a clear. It can also reach it with an index left over from a longer list after the data was replaced. So I guard each notify with a range check in a small `isValidIndex` helper, built on `getDataList().size()` just as the bind and the payload already are.

With five rows and nothing chosen, a first click on row 2 today notifies positions -1 and 2, each with payload 5. Afterwards it notifies only position 2 with payload 5. Row 2 rebinds exactly as before, so callers see the same result.

`getChooseList` follows the bind logic. In multiple mode it walks the data by index and keeps the beans whose flag is set. In single mode it returns the bean at `currentIndex` if that index is in range, and an empty list otherwise. With five rows and `currentIndex` at 2 in single mode, it returns a list holding just the third bean. With `currentIndex` at -1 it returns an empty list. After the data shrinks to two rows with `currentIndex` still 4, it also returns an empty list rather than throwing.

I build a new `ArrayList` each time, so a caller that edits the result cannot corrupt the adapter's data. That needs imports of `java.util.ArrayList` and `java.util.List`. I walk by index with `size()` and `get(i)`, as the file already does, instead of assuming anything more about the collection `getDataList` returns.

`setChooseAll` only acts in multiple mode. Single mode by definition has at most one chosen row, so setting every flag there would make the flags and `currentIndex` disagree for no benefit. It sets each bean's flag and rebinds the whole range with `notifyItemRangeChanged`, passing the list size as payload to stay consistent with `updateItem`.

`clearChoose` calls `setChooseAll(false)` in multiple mode and also resets `currentIndex` to -1. A later click then has no stale "previous row" to rebind. In single mode it calls `setCurrentIndex(-1)`, which rebinds the old row so its marker and icon go back to the unchosen look.

One existing comment becomes false. The click branch says the single-mode choice "can be moved but never cleared". After this change a click still cannot clear it, but `clearChoose` can. I reword that comment, and I extend the header, the `currentIndex` field doc and the `updateItem` doc to describe the new entry points and the skipped out-of-range indexes.

I am deliberately not touching the tv_name colouring in single mode. It still reads `bean.isChoose()`, and changing that would alter how every existing single-mode screen looks, which nobody asked for.

Constructors, `setChooseMulit`, `setCallback` and the `Callback` interface keep their signatures. Every existing construction and callback registration compiles and behaves as before. The only observable difference for today's callers is the dropped notifications for out-of-range positions such as -1.

Tests should pin down several cases. In single mode, `setCurrentIndex(2)` followed by `getChooseList()` yields the third bean, and `getCurrentIndex()` is 2. `setCurrentIndex` with the list size is ignored. `setCurrentIndex(-1)` and `clearChoose` both leave an empty list. No preset or clear invokes the callback. In multiple mode, `setChooseAll(true)` returns every bean, and `clearChoose` returns none and resets the index to -1. `setChooseAll(true)` in single mode leaves every flag untouched. A first click still reports its position through the callback exactly once.

@@ -5,6 +5,11 @@
  * state, asks the old and new rows to rebind through updateItem, and then reports the position to
  * the optional Callback. Because onBindViewHolder and the click listener read chooseMulit each
  * time they run, switching modes affects rows bound or clicked after the switch.
+ *
+ * Callers can also drive the choice from code: setCurrentIndex presets or moves the single-mode
+ * row, setChooseAll and clearChoose change every row at once, and getChooseList / getCurrentIndex
+ * read the current choice back. None of these report to the Callback, which stays reserved for
+ * row clicks.
  */
 package com.elremex.pickmelive.HouseModule.AddManager.adapter;
 
@@ -23,18 +28,21 @@
 import com.elremex.pickmelive.common.base.BaseRecyclerViewAdapter;
 import com.elremex.pickmelive.util.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseBuildListAdapter extends BaseRecyclerViewAdapter<BuildTagBean, ChooseBuildListAdapter.BaseViewHolder> {
     private int layoutId = R.layout.item_choose_build;
     private Context mContext;
     /**
      * Position of the chosen row in single mode; -1 means no row is chosen yet, so no position
-     * matches it when binding.
+     * matches it when binding. Row clicks and setCurrentIndex move it; clearChoose resets it.
      */
     private int currentIndex = -1;
     private Callback callback;
     /**
      * Left at its default false by the one-argument constructor; only setChooseMulit turns
-     * multiple selection on.
+     * multiple selection on; isChooseMulit reads it back.
      */
     private boolean chooseMulit;//多选选择
 
@@ -56,6 +64,36 @@
     }
     public void setChooseMulit(boolean chooseMulit){
         this.chooseMulit = chooseMulit;
+    }
+
+    public boolean isChooseMulit() {
+        return chooseMulit;
+    }
+
+    /**
+     * Position of the chosen row in single mode, or -1 when none is chosen. In multiple mode it
+     * only holds the last clicked row.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Chooses the row at index in single mode without a click, for example to restore an earlier
+     * choice. -1 clears the choice; any other index outside the list is ignored. Only the old and
+     * new rows rebind, and the Callback is not called. In multiple mode this only moves the
+     * recorded last row, since the beans' own flags decide what is chosen there.
+     */
+    public void setCurrentIndex(int index) {
+        if (index != -1 && !isValidIndex(index)) {
+            return;
+        }
+        if (index == currentIndex) {
+            return;
+        }
+        int oldIndex = currentIndex;
+        currentIndex = index;
+        updateItem(oldIndex, currentIndex);
     }
     @NonNull
     @Override
@@ -125,7 +163,7 @@
                         callback.onClick(position);
                 } else {
                     // In single mode a click on the row that is already chosen does nothing, so
-                    // the choice can be moved but never cleared.
+                    // a click can move the choice but never clear it; only clearChoose does.
                     if (currentIndex != position) {
                         //如果选中的不是同一个 就刷新
                         updateItem(currentIndex, position);
@@ -141,11 +179,66 @@
 
     /**
      * Rebinds both the previous and the new row, passing the current list size as the change
-     * payload.
+     * payload. An index outside the list, such as -1 before anything is chosen, is skipped.
      */
     private void updateItem(int oldIndex, int newIndex) {
-        notifyItemChanged(oldIndex, getDataList().size());
-        notifyItemChanged(newIndex, getDataList().size());
+        if (isValidIndex(oldIndex)) {
+            notifyItemChanged(oldIndex, getDataList().size());
+        }
+        if (isValidIndex(newIndex)) {
+            notifyItemChanged(newIndex, getDataList().size());
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getDataList().size();
+    }
+
+    /**
+     * The chosen beans in list order. In multiple mode these are the beans whose choose flag is
+     * set; in single mode it is the bean at currentIndex, or an empty list when none is chosen.
+     * The returned list is a new one, so changing it does not change the adapter.
+     */
+    public List<BuildTagBean> getChooseList() {
+        List<BuildTagBean> chosen = new ArrayList<>();
+        if (chooseMulit) {
+            for (int i = 0; i < getDataList().size(); i++) {
+                BuildTagBean bean = getDataList().get(i);
+                if (bean.isChoose()) {
+                    chosen.add(bean);
+                }
+            }
+        } else if (isValidIndex(currentIndex)) {
+            chosen.add(getDataList().get(currentIndex));
+        }
+        return chosen;
+    }
+
+    /**
+     * Sets every bean's choose flag in multiple mode and rebinds the whole list. Does nothing in
+     * single mode, where only one row may be chosen. The Callback is not called.
+     */
+    public void setChooseAll(boolean choose) {
+        if (!chooseMulit) {
+            return;
+        }
+        for (int i = 0; i < getDataList().size(); i++) {
+            getDataList().get(i).setChoose(choose);
+        }
+        notifyItemRangeChanged(0, getDataList().size(), getDataList().size());
+    }
+
+    /**
+     * Clears the choice: in single mode no row stays chosen, in multiple mode every choose flag is
+     * unset and the recorded last row is forgotten. The Callback is not called.
+     */
+    public void clearChoose() {
+        if (chooseMulit) {
+            setChooseAll(false);
+            currentIndex = -1;
+        } else {
+            setCurrentIndex(-1);
+        }
     }
 
 
@@ -163,7 +256,8 @@
     }
 
     /**
-     * Receives the position of the row just clicked.
+     * Receives the position of the row just clicked. Choices made from code through
+     * setCurrentIndex, setChooseAll or clearChoose are not reported here.
      */
     public interface Callback{
         void onClick(int position);
